A traveller or payer who gets one field wrong can be shown several messages for it. A missing date of birth adds both 001315 and 000320, a malformed one still goes through the age check, and a future one can be called under-age as well. On the payment side, a bad card number with an unknown issuer adds 001901 twice, and an overlong blank name adds 001902 and 000903. Each of these faults should produce one fitting message: 001315 for missing, 000320 for malformed, 000316 for future, 001313 for under-age, 001901 once, and 001902 alone for any blank name. Valid input must keep passing.

The date of birth checks in isValidProfileEntry consist of two separate if statements that both look at the same dob value. The first handles an empty value and the minimum age of 16. The second handles the length, the format and the future date. Nothing links them, so a value that fails in the first statement is tested again in the second. The traveller can then see two messages for one field, and the second may not describe what is actually wrong.

The clearest case is a missing date. With dob set to null, the first statement adds 001315. The second then evaluates dob?.length ?: 0 as 0, which is below any positive dobMandatoryLength, so its else branch adds 000320 too. The traveller is told about a missing date and about a badly formed date, although nothing has been typed. With the rules in one ordered chain, null matches the first rule and only 001315 is added.

The order of the present checks is also the wrong way round. DateUtil.getAgeInYearConsideringDay receives every non-empty dob before validationUtil.isValidDOB has looked at it. An entry such as "99/99" is therefore handed to an age calculation that expects dd/MM/yyyy. I have not established what that helper returns for such text, and it still has to be checked, but no answer it gives about age can be meaningful. The format has to be settled first, so that "99/99" ends with 000320 and never reaches the age calculation.

A future date shows the same overlap from the other side. For "31/12/2999" the age is probably negative or zero, which is below 16, so 001313 is added. The second statement then accepts the format, finds the date in the future and adds 000316. Calling someone who is not yet born too young is technically true, but it hides the real typing mistake. In the new order the future check comes before the age check, so this input gives only 000316.

That settles the sequence: missing, malformed, future, under-age. Each rule only makes sense once the previous one has passed, which is what a when expression without a subject expresses. I put it in a private function, findDobErrorCode, which returns a message code or null. The rules themselves, the date pattern, the limit of 16 and the four codes are carried over as they stand, so only the order and the stopping point differ.

Returning a code rather than a message keeps the helper small. isValidProfileEntry already holds globalMessages and errors, so it can look up the text and add it in one place. I pass the whole profile instead of two separate values, because both dob and dobMandatoryLength belong to it. The existing validationUtil is passed as well, which saves constructing a second ValidationUtil for one check.

I considered keeping the two if statements and guarding the second with a non-empty test. That would cure the missing date, but it would leave the age calculation ahead of the format check, and a future date could still collect two messages. Filtering duplicates inside ErrorMessages would not help either, because 001315 and 000320 are different codes. It would also change a class that other screens probably use. The fault lies in how the rules are ordered, so that is where I want to correct it.

The payment check has a related problem. The card number and the issuer are tested in separate statements, yet both report 001901. With ccNo "4111" and an empty ccIssuer, the length test adds 001901 because 4 is not 16, and the issuer test then adds 001901 again. Unless ErrorMessages drops repeats by itself, which still has to be checked, the payer reads the same sentence twice. Joining both tests in one condition gives 001901 once for this input.

These two faults are probably linked in practice. The issuer is most likely derived from the typed number, so a blank or mistyped number tends to leave the issuer blank or unknown too. The doubled message would then be the usual result of a simple typing mistake rather than a rare combination. The number and the issuer have the same message, so they can be treated as one field without losing any information for the payer.

I move the two questions into isValidCardNumber and isKnownCardIssuer, so the condition in isValidPayment reads as a single rule. The number is still rejected when it is null, blank, not exactly 16 characters long, or fails luhnCheck. The length test stays ahead of the Luhn sum. The issuer is still rejected when it is blank or equals CardType.UNKNOWN.cardIssuer, ignoring case. If only one of the two is wrong, the payer gets one 001901, exactly as today.

The holder name has the same kind of overlap, though it is harder to trigger. The length test runs independently of the blank test, so a ccName of 51 spaces adds 001902 and then 000903. Telling somebody that an absent name is too long is no help. With the length test as an else if, those 51 spaces give only 001902, while a real name of 51 letters still gives 000903. A name of exactly 50 letters passes both before and after.

While joining the name rules I also have to decide about 000918. It sits in the else branch of ccName.isNullOrBlank() and tests ccName.isBlank(), which can never be true there. So 000918 is never added by this method today. I could give it to whitespace-only names, but that would swap the message payers currently get for one whose wording I would have to guess at. Leaving the unreachable branch out keeps 001902 for every blank name and makes the chain honest.

The comment at the top of the file says that every failed rule is collected, which stops being accurate once a field reports only its first failure. It needs to say that failures are still gathered across fields, and that the number and the issuer count as one. The method signatures and the ErrorMessages return type stay put. The profile entry and credit card activities call these methods and use what comes back, so they compile unchanged and simply receive shorter lists for the inputs described here.

Tests should pin down the exact list of messages, not merely that it is non-empty, because the present code already rejects all these inputs. For the profile I want null, an empty string, a malformed value, a future date, a date for someone aged 15 and one for someone aged 16, with all other fields valid. For the payment I want a bad number alone, a bad issuer alone, both together, and names of 51 spaces, 50 letters and 51 letters. One case with a bad date and a bad name together should confirm that separate fields still report separately.

@@ -1,9 +1,11 @@
 /*
  * Checks a traveller profile, the trip dates and a card payment before a booking. Each method
- * collects every failed rule into a new ErrorMessages instead of stopping at the first failure, so
- * callers get the whole list at once. Texts come from OTGlobalMessages by code, and an empty
- * result means the input passed. The methods share no state and can be called in any order; the
- * card check relies on the private Luhn helper and the profile check on the gender helper.
+ * collects the failures into a new ErrorMessages instead of stopping at the first faulty field, so
+ * callers get the whole list at once. Within one field only the first failed rule is reported; the
+ * card number and the card issuer count as one field because they share a message. Texts come from
+ * OTGlobalMessages by code, and an empty result means the input passed. The methods share no state
+ * and can be called in any order; the card check relies on the private card number, issuer and
+ * Luhn helpers and the profile check on the gender and date of birth helpers.
  */
 package com.mellatro.incomeapp.ot.validations
 
@@ -44,20 +46,10 @@
 		if(!isValidGender(profile.gender))
 			errors.add(globalMessages.getErrMsg("000317"))
 
-		//dob
-		val dob = profile.dob
-		if(dob.isNullOrEmpty())
-			errors.add(globalMessages.getErrMsg("001315"))
-		else if(DateUtil.getAgeInYearConsideringDay(dob,"dd/MM/yyyy") < 16)
-			errors.add(globalMessages.getErrMsg("001313"))
-
-		//Check DOB length and format, then that it is not in the future
-		if((dob?.length ?: 0) >= profile.dobMandatoryLength && validationUtil.isValidDOB(dob, true)) {
-			if(DateUtil.isFutureDate(dob,"dd/MM/yyyy"))
-				errors.add(globalMessages.getErrMsg("000316"))
-		} else {
-			errors.add(globalMessages.getErrMsg("000320"))
-		}
+		//dob, at most one message
+		val dobErrorCode = findDobErrorCode(profile, validationUtil)
+		if(dobErrorCode != null)
+			errors.add(globalMessages.getErrMsg(dobErrorCode))
 
 		//Mobile
 		var isValidMobNo = false
@@ -156,6 +148,24 @@
 	}
 
 	/**
+	 * Accepts a card number of exactly 16 characters that passes the Luhn check. The length is
+	 * tested first, so the sum is only built for a number of the right length.
+	 */
+	private fun isValidCardNumber(ccNumber: String?): Boolean {
+		if(ccNumber.isNullOrBlank() || ccNumber.length != 16) {
+			return false
+		}
+		return luhnCheck(ccNumber)
+	}
+
+	/**
+	 * Rejects a missing issuer and the UNKNOWN card type, ignoring case.
+	 */
+	private fun isKnownCardIssuer(ccIssuer: String?): Boolean {
+		return !ccIssuer.isNullOrBlank() && !ccIssuer.equals(CardType.UNKNOWN.cardIssuer, true)
+	}
+
+	/**
 	 * Uses the Luhn sum: counting from the right, even positions are added as they are and odd
 	 * positions are doubled, with 9 subtracted when the result exceeds 9. For "4111111111111111",
 	 * the undoubled digits sum to 8 and the doubled ones to 14+8=22, so the total of 30 passes.
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * Check Payment for credit/debit card
+	 * Check Payment for credit/debit card. The card (number and issuer together), the holder name
+	 * and the expiry date each add at most one message, so a payment adds three at the most.
 	 */
 	internal fun isValidPayment(otbbm: OTBBM, globalMessages: OTGlobalMessages): ErrorMessages {
 		val errorObj = ErrorMessages()
@@ -182,28 +193,15 @@
 		val ccNumber = cardModel?.ccNo
 		val expDate = cardModel?.ccExpiryDate
 
-		// Luhn algorithms to validate card numbers
-		if(ccNumber.isNullOrBlank()) {
+		// The number and the issuer share 001901, so it is added once even when both are wrong.
+		if(!isValidCardNumber(ccNumber) || !isKnownCardIssuer(ccIssuerType)) {
 			errorObj.add(globalMessages.getErrMsg("001901"))
-		} else if(ccNumber.length != 16) {
-			errorObj.add(globalMessages.getErrMsg("001901"))
-		} else if(!luhnCheck(ccNumber)) {
-			errorObj.add(globalMessages.getErrMsg("001901"))
-		}
-
-		if(ccIssuerType.isNullOrBlank() || ccIssuerType.equals(CardType.UNKNOWN.cardIssuer, true)) {
-			errorObj.add(globalMessages.getErrMsg("001901"))
-		}
-
+		}
+
+		// The length limit only matters for a name that is not blank.
 		if(ccName.isNullOrBlank()) {
 			errorObj.add(globalMessages.getErrMsg("001902"))
-		} else {
-			if(ccName.isBlank()) {
-				errorObj.add(globalMessages.getErrMsg("000918"))
-			}
-		}
-		// The length limit is checked independently of the name checks above.
-		if((ccName?.length ?: 0) > 50) {
+		} else if(ccName.length > 50) {
 			errorObj.add(globalMessages.getErrMsg("000903"))
 		}
 		if(expDate.isNullOrBlank()) {
@@ -221,6 +219,26 @@
 		return errorObj
 	}
 
+	/**
+	 * Returns the code of the first date of birth rule that fails, or null when the date passes.
+	 * The order matters: the future and age checks need a well-formed date, and a future date
+	 * must not be reported as an age below 16.
+	 */
+	private fun findDobErrorCode(profile: OTBBMTraveller, validationUtil: ValidationUtil): String? {
+		val dob = profile.dob
+		return when {
+			//Missing
+			dob.isNullOrEmpty() -> "001315"
+			//Wrong length or format
+			dob.length < profile.dobMandatoryLength || !validationUtil.isValidDOB(dob, true) -> "000320"
+			//In the future
+			DateUtil.isFutureDate(dob,"dd/MM/yyyy") -> "000316"
+			//Below the minimum age
+			DateUtil.getAgeInYearConsideringDay(dob,"dd/MM/yyyy") < 16 -> "001313"
+			else -> null
+		}
+	}
+
 	private fun isValidGender(gender: OTGenderEnum?): Boolean {
 		return (gender != null)
 	}
